RuleSet is rebuilt from the remote rule strings (factor21, factor22, factor31, factor32) whenever the ad logic re-reads its configuration, so parsing it should be cheap. Today every one of the six numeric fields is space-stripped twice and parsed twice: once to check it and once to store it. The two text fields are stripped the same costly way. Parsing should touch each field once, and the common case of a field with no spaces should not allocate anything. The parsed values, fallbacks and clamping must stay exactly as they are now.

The constructor splits the rule string on commas. When there are more than seven parts, it runs a long `&&` chain of `isNumeric(parts[i].replace(" ",""))` over the first six fields. If that chain succeeds, it repeats `parts[i].replace(" ", "")` and `Long.parseLong` for each field to fill threshold, amount, limit, after, every and max. So a valid rule does twelve space-stripping calls and twelve full parses where six of each would do, and the network and adId fields each need another replace.

`String.replace(CharSequence, CharSequence)` is not cheap. On the runtimes this app may run on, it can build a literal regex Pattern and a Matcher even when the field has no space at all, which is the usual case. Doing that up to fourteen times per rule string, on a path the activity and the ad code probably hit repeatedly, is wasted work and garbage.

My plan is to strip and parse each numeric field exactly once into a small local `long[6]`, then assign the fields from that array. The validity check becomes a loop. It wraps `Long.parseLong(stripSpaces(parts[i]))` in a try/catch for NumberFormatException, clears a flag on the first failure and stops there. This keeps the short-circuit behaviour of the old `&&` chain: the old code also stopped at the first non-numeric field. Now nothing that already parsed gets parsed a second time.

I considered calling `isNumeric` inside the loop, but that still means a second parse for every valid field, and it is the duplication I want to remove. I also considered writing a hand-rolled digit scanner to avoid exceptions on bad input. That would have to reproduce `Long.parseLong` exactly: leading '+' and '-', rejection of the empty string and of a lone sign, and overflow at the long bounds. Any slip there would change which rules are accepted. Invalid rule strings are the rare case, so one exception on the first bad field is acceptable. `isNumeric` stays public and untouched, because it is part of the class's surface.

For the stripping I add a private static `stripSpaces` helper. It first checks `indexOf(' ')`; if there is no space it returns the very same String, so the common case allocates nothing. Otherwise it copies the prefix before the first space and then appends every character that is not ' '. It removes exactly the ' ' characters and nothing else, which is what `replace(" ", "")` does. Tabs and other whitespace are left alone as before, so a field like "\t5" still fails to parse in both versions. The network and adId fields use the same helper, and network is still lowercased with the same no-argument `toLowerCase()` afterwards.

Order and clamping stay as they are. `every` still comes from the fifth field and is raised to 1 when below 1. `max` still comes from the sixth field and is not clamped. Both fallback branches, for too few parts and for a non-numeric field, still set all six longs to 0 and both strings to "". Those branches need no change, and the comment saying the first six fields must all be numbers stays true.

Take " 5, 2 ,3,4,0,9,Ad Mob,unit a" as an example. The old code stripped and parsed each numeric field twice and ended with threshold 5, amount 2, limit 3, after 4, every 0 clamped to 1, max 9, network "admob" and adId "unita". The new code strips each field once, and only the fields that hold spaces allocate a new String. It parses each number once and ends with exactly the same values.

For "5,2,3, ,1,9,admob,unit" the old chain rejected " " after stripping it to "", because `Long.parseLong("")` throws. The new loop strips " " to "", the parse throws, the flag clears, and the object falls back to zeros and empty strings as before. "5,2,3,four,1,9,admob,unit" behaves the same way: three successful parses, then a failure on "four", then the fallback.

Edge cases still match `Long.parseLong` semantics, because that is still the only parser: "+5" and "-5" are accepted, and values beyond the long range are rejected and trigger the fallback. The `parts.length>7` guard is unchanged, so "5,2,3,4,1,9,admob" with seven fields still yields the empty rule. Fields beyond the eighth are still ignored.

The existing test cases cover the spaced and lowercased happy path and the non-numeric fallbacks, and they should all still pass unchanged. A useful extra test would pin down that a field holding several spaces, such as " 1 2 " in the threshold position, becomes 12. It could also check that a value one past Long.MAX_VALUE sends the whole rule to the empty fallback, which guards the stripping helper and the single-parse loop against regressions.

@@ -25,26 +25,37 @@
         if (parts.length>7) {
 
             // The first six fields must all be numbers; otherwise every field falls back to 0 or "".
-            if (isNumeric(parts[0].replace(" ","")) && isNumeric(parts[1].replace(" ","")) && isNumeric(parts[2].replace(" ","")) && isNumeric(parts[3].replace(" ","")) && isNumeric(parts[4].replace(" ","")) && isNumeric(parts[5].replace(" ","")))
+            // Each field is stripped and parsed once, stopping at the first one that is not a number.
+            long[] values = new long[6];
+            boolean numeric = true;
+            for (int i = 0; i < values.length && numeric; i++) {
+                try {
+                    values[i] = Long.parseLong(stripSpaces(parts[i]));
+                } catch (NumberFormatException nfe) {
+                    numeric = false;
+                }
+            }
+
+            if (numeric)
             {
-                threshold = Long.parseLong(parts[0].replace(" ", ""));
-                amount = Long.parseLong(parts[1].replace(" ", ""));
-                limit = Long.parseLong(parts[2].replace(" ", ""));
-                after = Long.parseLong(parts[3].replace(" ", ""));
-                every = Long.parseLong(parts[4].replace(" ", ""));
+                threshold = values[0];
+                amount = values[1];
+                limit = values[2];
+                after = values[3];
+                every = values[4];
 
                 // every is clamped to at least 1. For example, "5,2,3,4,0,9,show,x" gives
                 // every 1.
                 if (every<1)
                     every = 1;
 
-                max = Long.parseLong(parts[5].replace(" ", ""));
+                max = values[5];
 
                 // Spaces are stripped from every field. The network is also lowercased, so "Ad Mob"
                 // becomes "admob".
-                network = parts[6].replace(" ", "").toLowerCase();
+                network = stripSpaces(parts[6]).toLowerCase();
 
-                adId = parts[7].replace(" ", "");
+                adId = stripSpaces(parts[7]);
             } else {
 
                 threshold = 0;
@@ -91,5 +102,23 @@
         return true;
     }
 
+    /**
+     * Removes every space character. Returns the same string when it holds no space, so the common
+     * case allocates nothing.
+     */
+    private static String stripSpaces(String str) {
+        int first = str.indexOf(' ');
+        if (first < 0)
+            return str;
+        StringBuilder sb = new StringBuilder(str.length() - 1);
+        sb.append(str, 0, first);
+        for (int i = first + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
